The hunter event list can only be told which row to open by its position. A screen that arrives wanting one particular event cannot ask for it: the first row opens instead, and when the list is replaced, the open position may belong to another event.

Let callers ask for an event by its id, before or after the list is loaded, and learn whether it is in the list right now. Asking again must not close it. The request should hold across full list replacements until a row is picked by position. An absent event leaves the open row alone, and picking by position works as today.

The adapter keeps its open row as one number, showPosition, which starts at 0 and becomes -1 when nothing is open. The only way to move it from outside is setShowPosition, and that takes a position. The number says nothing about which event sits there, so a caller that knows an event but not its place in the list has nothing useful to pass.

Two things follow. On a fresh list the first row is always the one that opens, because 0 is the starting value. And when the list is replaced, the number stays while the rows under it can change. If position 2 is open on event 40 and a new list puts a newer event at the top, event 40 moves to position 3 and position 2 now holds its former neighbour. For a user tapping rows that is tolerable. For a screen meant to show one event, it is wrong.

The caller could search the data itself and then call setShowPosition, but that method is a toggle. Passing the position that is already open sets showPosition to -1 and closes the row. A caller wanting the first event of a fresh list would therefore close it, since 0 is already recorded as open. It would also have to repeat the search after every reload, and by then the list has already been asked to rebind with the old number. Both the lookup and the timing belong in the adapter.

So I add setShowEvent, which takes an event id, and a nullable showEventId field that remembers the request. An Integer with null for no request is clearer than a reserved number, because I do not know that any int is impossible as an event id. The method looks the event up in the current data. If it finds the event in a closed row, it opens that row; if the row is already open, it does nothing, which is the main difference from the position-based call. It returns whether the event is in the list right now, so the caller can decide whether to scroll to getShowPosition or wait.

The request has to survive until data arrives, because a screen will most naturally make it right after building the adapter. I override setNewData for that. When a request is pending, it looks the id up in the incoming list and moves showPosition before handing the list to the superclass. The order matters: the superclass triggers the rebind, and with the number already right, the wanted row is the one bound as open. Moving it afterwards could bind the first row as open, place a chart there, and then have to close it again.

Take a fresh adapter and a list whose event ids are 51, 47 and 40. Under the present lines there is no way to name 40; showPosition is 0 and the row for 51 opens. With the new lines, setShowEvent(40) on the empty adapter returns false and leaves showPosition at 0. The following setNewData finds 40 at index 2 and sets showPosition to 2, so with no header the third row opens. If a later list is 55, 51, 47, 40, the same lookup gives 3 and the open row follows the event. Today the number would stay at 2, which is now the row for 47.

The second example is the toggle. With showPosition at 2, setShowPosition(2) sets it to -1 and notifies row 2, and that remains so. With event 40 at position 2 and already open, setShowEvent(40) returns true and notifies nothing. If position 0 is open instead, it notifies row 0, sets showPosition to 2 and notifies row 2. That is the sequence setShowPosition already uses for switching rows, so I pull it into a small private openPosition shared by both methods rather than writing it twice.

A tap has to win over an earlier request. LinehunterStkFragment calls setShowPosition(position), and if the remembered id outlived that, the next reload would jump back to a row the user had moved away from or deliberately closed. Clearing showEventId at the top of setShowPosition covers both branches, opening and closing. For a caller that only uses positions the field is null throughout, so setNewData goes straight to the superclass and a replaced list keeps its open position just as it does now. I leave that alone on purpose, since making tapped rows follow their event would change what the existing screen does without anyone asking for it.

When the event is missing from a list, I leave showPosition where it is. Closing everything would be harsher than the present default of an open first row, and the request may be met by the next list. The id stays remembered in that case. A null list is handled in the lookup, because setNewData is commonly given null to empty an adapter. If an id occurs twice, the first row with it is taken.

Header views need care. The class comment describes showPosition as an adapter position, and notifyItemChanged takes adapter positions too, while an index into the data does not count a header. The lookup therefore adds getHeaderLayoutCount, which is 0 when there is no header. The bind step probably compares against the holder's own position, which would agree with this; that is worth checking once while testing.

Rows appended page by page do not go through setNewData, so a remembered request is not looked up at that moment. The caller can call setShowEvent again after adding a page, which is safe because a repeat never closes the row. I prefer saying so in the method comment to overriding every way the base adapter can take data.

Tests should pin the request made before data, the request made on loaded data, the repeated request that keeps the row open, the absent event with its false result and untouched position, and a request followed by a replaced list. One more should make a request, call setShowPosition, replace the list and check that the position is not moved back. The class comment and the comment on showPosition also need to mention the new route, since the first row is no longer the only one that can open on a fresh list.

@@ -1,12 +1,13 @@
 /*
  * Lists one stock's past hunter events, one row per LinehunterStkHisFormVo.ResultBean, and lets
  * the user open a price chart under one row at a time. setShowPosition records which adapter
- * position is open and asks for the old and new rows to be rebound. convert then fills the labels
- * and income bar; for the open row it places a KLineFragment in the row's frame through initChart
- * and animates the chart area open, while other rows animate it shut. The chart fragment is tagged
- * with the event id, which convert compares so that a chart already showing that event is not
- * replaced. The context must be a BaseActivity, since both the chart lookup and its placement cast
- * it.
+ * position is open and asks for the old and new rows to be rebound. setShowEvent opens a row by
+ * event id instead, and setNewData looks that event up again in each new list. convert then fills
+ * the labels and income bar; for the open row it places a KLineFragment in the row's frame through
+ * initChart and animates the chart area open, while other rows animate it shut. The chart fragment
+ * is tagged with the event id, which convert compares so that a chart already showing that event
+ * is not replaced. The context must be a BaseActivity, since both the chart lookup and its
+ * placement cast it.
  */
 package com.valbetor.quolib.adapter;
 
@@ -45,14 +46,21 @@
 import com.valbetor.quolib.vo.LinehunterStkHisFormVo;
 import com.valbetor.quolib.widget.LinehunterIncome;
 
+import java.util.List;
+
 public class AdapterHunterSignal2 extends BaseQuickAdapter<LinehunterStkHisFormVo.ResultBean, AdapterHunterSignal2.ViewHolder> {
     private BaseFragment fragment;
     private Context context;
     /**
      * Adapter position of the open row, or -1 when none is open; starting at 0 means the first row
-     * opens on its first bind.
+     * opens on its first bind, unless setNewData finds the event named by showEventId.
      */
     private int showPosition = 0;
+    /**
+     * Id of the event asked for through setShowEvent, or null when the open row is tracked by
+     * position only.
+     */
+    private Integer showEventId = null;
     /**
      * The stock that every listed event belongs to; initChart copies its name, asset id and type
      * into the chart's stock argument.
@@ -65,6 +73,22 @@
         this.context = context;
         this.stockVo = stockVo;
         themeManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * Replaces the list. An event asked for through setShowEvent becomes the open row wherever it
+     * stands in the new list; without such an event the open position stays as it is.
+     */
+    @Override
+    public void setNewData(List<LinehunterStkHisFormVo.ResultBean> data) {
+        if (showEventId != null) {
+            int position = findEventPosition(data, showEventId);
+            if (position != -1) {
+                // Set before super rebinds the rows, so no other row is opened first.
+                showPosition = position;
+            }
+        }
+        super.setNewData(data);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -230,20 +254,60 @@
     }
 
     public void setShowPosition(int position) {
+        // A row picked by position ends any earlier request for an event, so the next setNewData
+        // does not move the open row back to it.
+        showEventId = null;
         // Passing the open position closes it: with showPosition 2, passing 2 sets -1 and rebinds
         // row 2 only.
         if (showPosition == position) {
             showPosition = -1;
             notifyItemChanged(position);
         } else {
-            // Otherwise the old row, if any, is rebound so it closes before the new one opens.
-            // From 2 to 5, rows 2 and 5 are notified; from -1 to 5, only row 5 is.
-            if (showPosition != -1) {
-                notifyItemChanged(showPosition);
-            }
-            showPosition = position;
-            notifyItemChanged(position);
-        }
-
+            openPosition(position);
+        }
+
+    }
+
+    /**
+     * Opens the row of the given event; unlike setShowPosition, it never closes a row that is
+     * already open. The request is kept for later setNewData calls until setShowPosition is used.
+     * After appending rows, call it again to look for the event among them.
+     *
+     * @return true if the event is in the current list, false if the open row was left alone
+     */
+    public boolean setShowEvent(int eventId) {
+        showEventId = eventId;
+        int position = findEventPosition(getData(), eventId);
+        if (position == -1) {
+            return false;
+        }
+        if (showPosition != position) {
+            openPosition(position);
+        }
+        return true;
+    }
+
+    private void openPosition(int position) {
+        // The old row, if any, is rebound so it closes before the new one opens.
+        // From 2 to 5, rows 2 and 5 are notified; from -1 to 5, only row 5 is.
+        if (showPosition != -1) {
+            notifyItemChanged(showPosition);
+        }
+        showPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position, header included, of the first row with the event id, or -1 if none has it.
+     */
+    private int findEventPosition(List<LinehunterStkHisFormVo.ResultBean> events, int eventId) {
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getEventId() == eventId) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
     }
 }
